The mirroring tests only ever watch the web stream with one browser. Nothing checks that a second viewer is counted, that one capture reaches every open stream, or that a viewer who leaves is dropped from the "Connected clients" count without starving the others. The stream helpers also get in the way: reading a frame always feeds a new capture, so one frame cannot be read from two connections, and each test sets up its own connection timeout. I want a web-mirroring case with two simultaneous clients covering these points, and helpers that make such cases easy to write.

Today `readFrame(InputStream in)` does two jobs at once. It calls `frame(40 * 30 * 4)` to push a full 40x30 capture through the service's private `onImage`. Then it parses one multipart part header from the stream, sizes a byte array from the `Content-Length` digits, reads the body with `DataInputStream.readFully` and decodes it with `BitmapFactory`. That shape suits a test with exactly one viewer. Every call produces a fresh capture, though, so a test holding two streams cannot ask whether one capture reached both. Calling `readFrame(first)` and then `readFrame(second)` would feed two captures, and the second read would likely pick up the first capture's part, so the result would mean something different from what the code says.

The existing web test does open a connection to `/stream.mjpeg`, asserts "Connected clients: 1", and after Stop asserts "Connected clients: 0". Nothing covers more than one client, which is the feature the count exists for. Nothing covers a client leaving while streaming goes on, even though that is probably the commonest way a browser viewer ends a session.

The two existing stream tests each build their connection by hand in the same way: `new URL(...).openConnection()` followed by `setReadTimeout(5000)`. The comment inside `readFrame` depends on that timeout; it says the read times out after the connection's 5 s read timeout instead of hanging. A new test holding two connections would copy the pair twice more. Forgetting the timeout on any one of them would turn a missing frame into a hung build instead of a failure. So I want one small helper that opens a connection with the timeout already set and returns the `URLConnection`. It has to return the connection and not the stream, because the direct-mirroring test checks `getContentType()` on it.

For reading, I split the existing method into parts. The header and body parsing moves, unchanged, into a helper that reads one JPEG part from a stream without feeding anything. A second helper takes any number of streams, feeds exactly one full capture, then reads a part from each stream in turn and returns the bitmaps in the same order. `readFrame(in)` stays, with the same signature and behaviour, as a one-stream call to that helper that returns its only element. Both existing call sites, in the web test and the direct test, therefore still feed one capture and get one bitmap back.

I considered giving `readFrame` a flag that skips feeding. That would mean a call site passes `false` and reads "read a frame but don't make one", which is harder to follow than a varargs helper whose name says it reads the same frame from several streams. The varargs form also makes the one-stream case fall out naturally, so there is a single place that feeds a capture for reading.

Reading the streams one after the other is safe as long as the server writes each part to every client before or while the test reads. The second stream's part then simply waits in the socket buffer while the first is read. If the server never sends to the second client, `readFully` or the header loop fails after the 5 s timeout. That is the failure I want.

The new case follows the existing web test's setup. It opens the screen, starts the service, clicks Start and grants the projection through `grant()`. The deny path is already covered, so it does not repeat that. Then it opens two streams with the new connect helper, idles so the screen can register them, and asserts that `texts()` contains "Connected clients: 2". Passing `texts()` as the message keeps the failure output as readable as in the existing tests.

Next it reads one capture from both streams. The existing test expects a 40x30 capture to arrive 20 pixels wide, so the new case expects exactly that for each bitmap. It also asserts the list has two entries, so a helper bug that silently skipped a stream could not pass. As an example, with the present helper the two-client check cannot be written: `readFrame(first)` feeds capture A and returns A's JPEG from the first stream, and `readFrame(second)` feeds capture B while the second stream still holds A's part, so the second check really reads A without saying so. With the new helper, `readFrames(first, second)` feeds one capture and returns two bitmaps, each with width 20, both from that single capture.

Then the first stream is closed, and one more capture is fed and read from the second stream alone. This pins down that a vanished viewer does not stall delivery to the ones still watching. A naive broadcast loop that stops at the first failed write would fail here with a read timeout on `second`. One open question is whether the server skips identical captures; `frame` hands over a zero-filled buffer every time. The existing tests never read two captures on one connection, so this still has to be checked, and if the service does drop duplicate frames the case will say so plainly.

The count dropping to 1 is the part with timing in it. The server probably learns about the closed socket on its own threads, either from a failed write or from a read reaching end of stream, and then posts the change to the main looper. Idling alone is therefore not enough. The pairing-code test already handles a similar situation with a loop of `Thread.sleep(100)` and `idle()` for at most 100 rounds, so I use the same pattern and end when "Connected clients: 1" appears, then assert it. That keeps the worst case at about 10 s of real time, the same bound as in the pairing test, and the final assert gives the real screen texts if the wait runs out.

Finally the case clicks Stop and checks the remaining stream ends. It reads into a 4096-byte buffer and expects fewer than 4096 bytes, exactly as the existing test does, since `IOUtils.read` returns early only at end of stream. After idling it expects the button text back at "Start" and "Connected clients: 0". The already-closed first stream is not read again. `closeScreen` still destroys the service and pops the fragment after the test, because `mService` and `mActivity` are set by the same `startService()` and `open()` calls.

In the two existing tests only the connection setup changes, to the helper. The web test no longer needs its `browser` local and takes the input stream straight from the helper. The direct test keeps its `stream` local because it reads the content type. Its comment says the served framing is "the framing that readFrame parses"; after the split the parsing lives in the new reading helper, so that comment has to name it to stay true. The comment inside the parsing code about the 5 s read timeout stays accurate, since every connection now comes from the helper that sets it.

No new imports are needed: `List`, `ArrayList`, `URL` and `URLConnection` are already imported and still used. `readFrame` keeps its name and signature, so nothing else that might call it changes, and no existing assertion is dropped or loosened.

@@ -173,9 +173,30 @@
         idle();
     }
 
+    // Opens a connection with a 5 s read timeout, so a stream that never sends fails the read
+    // instead of hanging the test.
+    private URLConnection connect(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setReadTimeout(5000);
+        return connection;
+    }
+
     // Feeds a full capture and reads the JPEG part that the stream sends for it.
     private Bitmap readFrame(InputStream in) throws Exception {
+        return readFrames(in).get(0);
+    }
+
+    // Feeds one full capture and reads the JPEG part it produces from each stream in turn, so a
+    // single frame can be checked on every connected client; bitmaps come back in stream order.
+    private List<Bitmap> readFrames(InputStream... streams) throws Exception {
         frame(40 * 30 * 4);
+        List<Bitmap> frames = new ArrayList<>();
+        for (InputStream in : streams) frames.add(readJpeg(in));
+        return frames;
+    }
+
+    // Reads one part's header and its JPEG body from the stream, without feeding a capture.
+    private Bitmap readJpeg(InputStream in) throws Exception {
         String head = "";
         while (!head.endsWith("\r\n\r\n") && head.length() < 200) head += (char) in.read();
         // (?s) lets .* span the header's line breaks, so the whole header is replaced by the
@@ -230,9 +251,7 @@
         // The root page embeds the MJPEG stream by path, and the browser connection below opens
         // that path.
         assertTrue(IOUtils.toString(new URL(ADDRESS + "/"), "UTF-8").contains("src=\"/stream.mjpeg\""));
-        URLConnection browser = new URL(ADDRESS + "/stream.mjpeg").openConnection();
-        browser.setReadTimeout(5000);
-        InputStream in = browser.getInputStream();
+        InputStream in = connect(ADDRESS + "/stream.mjpeg").getInputStream();
         // Idling lets the screen register the new client before the count is read.
         idle();
         assertTrue(texts(), texts().contains("Connected clients: 1"));
@@ -257,6 +276,44 @@
         assertEquals(app().getString(R.string.main_activity_error_msg_unknown_format),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Start", start.getText().toString());
+    }
+
+    @Test
+    public void webMirroringSendsEachFrameToEveryClient() throws Exception {
+        open();
+        startService();
+        TextView start = v(R.id.btnStartStream);
+        start.performClick();
+        grant();
+
+        // Two browsers watch at once; idling lets the screen register both before the count is
+        // read.
+        InputStream first = connect(ADDRESS + "/stream.mjpeg").getInputStream();
+        InputStream second = connect(ADDRESS + "/stream.mjpeg").getInputStream();
+        idle();
+        assertTrue(texts(), texts().contains("Connected clients: 2"));
+        // One capture is expected to reach both streams, each arriving 20 pixels wide.
+        List<Bitmap> frames = readFrames(first, second);
+        assertEquals(2, frames.size());
+        for (Bitmap bitmap : frames) assertEquals(20, bitmap.getWidth());
+
+        // With the first browser gone, the next capture is still expected to reach the second.
+        first.close();
+        assertEquals(20, readFrames(second).get(0).getWidth());
+        // The closed connection is expected to be noticed off the main looper, so the real clock
+        // runs as well as the looper; the wait ends after at most about 10 s.
+        for (int i = 0; i < 100 && !texts().contains("Connected clients: 1"); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue(texts(), texts().contains("Connected clients: 1"));
+
+        // Stop is expected to end the remaining stream and clear the count.
+        start.performClick();
+        assertTrue(IOUtils.read(second, new byte[4096]) < 4096);
+        idle();
+        assertEquals("Start", start.getText().toString());
+        assertTrue(texts(), texts().contains("Connected clients: 0"));
     }
 
     @Test
@@ -285,9 +342,8 @@
         assertFalse(lock.isShowing());
         assertEquals(View.GONE, v(R.id.layoutSubmit).getVisibility());
         // The URL is the one the app handed the TV as media; it must serve
-        // multipart/x-mixed-replace, the framing that readFrame parses.
-        URLConnection stream = new URL(tv.getMediaInfo().getUrl()).openConnection();
-        stream.setReadTimeout(5000);
+        // multipart/x-mixed-replace, the framing that readJpeg parses.
+        URLConnection stream = connect(tv.getMediaInfo().getUrl());
         InputStream in = stream.getInputStream();
         assertTrue(stream.getContentType().startsWith("multipart/x-mixed-replace"));
         idle();
